The message handler in FCMMessagingService spells out the foreground and background cases almost in full twice, and handles its two checked exceptions with identical blocks. Showing a notification should be stated once, apart from storing it, so the two cases cannot drift apart. Log output, the choice of notification, what is stored, and what happens when the foreground check fails must all stay as they are.

Inside the try block the handler waits for the foreground check, then branches. Each branch logs under "APP STATUS", builds a CommonNotificationHelper from the same service context and calls one method on it with the same title and message. Only the logged word and the method name differ, yet they sit among lines that are otherwise copies. The two catch blocks repeat each other as well, since both only print the stack trace. Anyone changing how the helper is built has to remember to do it twice, and the handler's real sequence, show and then store, is hard to see.

Storing already has its own private method, insertNotificationInDB, so I give showing the same treatment: a private method that takes the title and message, runs the check, logs the state, builds the helper once and branches only on the final call. I could merge the branches in place, but the handler would still mix the check with the insert. I also leave the helper local instead of turning it into a field, because today a new one is built for each message and nothing here calls for sharing it.

The failure path is the part that needs care. At present a failed task or an interrupted wait throws out of get() before any notification is shown, and the insert further down the same try is skipped too. If the new method caught those exceptions itself, the handler would carry on and store a message that was never shown. So it declares ExecutionException and InterruptedException and lets them reach the handler, where one multi-catch prints the trace as both blocks do now. The printed trace gains a frame for the new method, which is the only difference I expect in the output. The comments about blocking and about skipping both steps have to follow the code they describe.

Take title "Bus 12" and message "Delayed" with the check returning true. The present lines log FOREGROUND, build the helper, call foreGroundNotification("Bus 12", "Delayed") and then insert. The new lines do the same in the same order, because the log call still comes before the helper is built. With false, both versions log BACKGROUND and call createNotification with those two values before inserting. A null title or message is still passed through untouched, as neither version inspects it.

NotificationsTest starts this service through Robolectric with an intent and a start command, and that entry point is unaffected because the new method is private and the handler keeps its signature. A useful test would pin down three things: each foreground state leads to its own notification and exactly one stored row, and a check that throws ExecutionException leaves neither a notification nor a row. That last case guards against someone later moving the catch into the new method.

@@ -48,26 +48,14 @@
         timestamp = remoteMessage.getData().get("timestamp");
 
         try {
-            // get() blocks this handler until the task returns its boolean. If the wait is
-            // interrupted or the task fails, the catch blocks below skip both the notification and
-            // the database insert.
-            boolean isForeground = new utill.ForegroundCheckTask().execute(this.getApplicationContext()).get();
-            if (isForeground) {
-                Log.d("APP STATUS", "FOREGROUND");
-                CommonNotificationHelper notificationHelper = new CommonNotificationHelper(FCMMessagingService.this);
-                notificationHelper.foreGroundNotification(title, message);
-            } else {
-                Log.d("APP STATUS", "BACKGROUND");
-                CommonNotificationHelper notificationHelper = new CommonNotificationHelper(FCMMessagingService.this);
-                notificationHelper.createNotification(title, message);
-            }
+            // If the foreground check fails or is interrupted, the catch block below skips both
+            // the notification and the database insert.
+            showNotification(title, message);
 
-            // Runs after either branch, so a message is stored whether the app is in the
+            // Runs after either notification, so a message is stored whether the app is in the
             // foreground or not.
             insertNotificationInDB(title, message, timestamp);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
         Log.d("Name", sharedpreferences.getString("LoggedUserID", "noname"));
@@ -98,6 +86,23 @@
 
 
     /**
+     * Shows the notification that fits the app's current state. A failed or interrupted foreground
+     * check is thrown to the caller before anything is shown.
+     */
+    private void showNotification(String title, String message) throws ExecutionException, InterruptedException {
+        // get() blocks the calling handler until the task returns its boolean.
+        boolean isForeground = new utill.ForegroundCheckTask().execute(this.getApplicationContext()).get();
+        Log.d("APP STATUS", isForeground ? "FOREGROUND" : "BACKGROUND");
+
+        CommonNotificationHelper notificationHelper = new CommonNotificationHelper(FCMMessagingService.this);
+        if (isForeground) {
+            notificationHelper.foreGroundNotification(title, message);
+        } else {
+            notificationHelper.createNotification(title, message);
+        }
+    }
+
+    /**
      * Opens a new DBHelper for each message and closes it right after. Read status is passed as 0,
      * and the owner is the current LoggedUserID.
      */
